Tapping a cluster badge on the hotel map does nothing. The badge shows how many hotels it groups and their lowest price, so it invites a tap, but the tap is swallowed and the user has to pinch in by hand.

A tap should smoothly bring the camera closer to the tapped hotels, centred on the area they cover. Repeated taps should reach the zoom where hotels appear as separate placemarks, and stop zooming there. A tap must never zoom out or change the map's rotation or tilt, and it must still count as handled.

At present `onClusterTap` is a single expression that returns `true`. That tells the map the tap is handled, so the map does not pass it on, and nothing else happens. The header comment says the same: cluster taps are consumed with no further action. The user therefore gets no response from an element that looks like a button, and the only way to see the hotels behind it is to zoom by hand.

The natural response is to move the camera, because clustering depends on zoom. `rebuildClusters` calls `clusterPlacemarks(80.0, 14)`, where the second argument is the last zoom level at which the collection still groups placemarks. Beyond it, every hotel is drawn separately. I considered exposing a callback and leaving the reaction to the owner of the manager, but the manager already has `mapView` and decides the clustering level itself. A callback would also leave the tap dead until someone set it.

For the zoom I use a fixed step of two levels, limited to one level past the last clustered one. From zoom 11 a tap today leaves the camera at 11, and with the new code it goes to 13. From 13.5 the step alone would give 15.5, but the limit makes it 15. From 14 it also goes to 15, where the hotels should stand alone. Going further in would only hide the surroundings without separating anything more.

That limit needs care when the camera is already beyond it. If a tap arrives at zoom 15.2, perhaps on a badge still on screen while the camera is moving, a plain cap of 15 would pull the camera back. `zoomAfterClusterTap` therefore takes the larger of the current zoom and the limit as its ceiling, so 15.2 stays 15.2 and the tap only recentres the map.

For the target point I take the middle of the members' extents instead of the average of their positions. With three hotels at longitude 37.60 and one at 37.64, the average is 37.61, while the middle is 37.62, which leaves equal room on both sides. This matters because two zoom levels multiply distances on screen by four, so the outer members of a wide cluster can end up near the edge or even outside the view. Computing an exact fit would avoid that, but it needs the view size and more geometry than this feature justifies, and a short pan brings such a hotel back. The simple midpoint is also wrong for a cluster that straddles the 180th meridian, which I accept for hotel data. I add no check for an empty member list, because the map forms a cluster only from placemarks.

The azimuth and tilt come from the current `cameraPosition`, so a rotated or tilted map stays as the user left it. The move uses a short smooth animation so that the user can follow where the badge went. No completion callback is needed: according to the header comment, a finished move at zoom 14 or more already posts a `TaskRunner`. The labels and tap listeners that come from that label pass should therefore also appear after a tap, though this is worth confirming on a device.

The level 14 now matters in two places, the clustering call and the tap limit, so it becomes the constant `LAST_CLUSTERED_ZOOM`. If the two drifted apart, taps could stop before the clusters break up. The clustering call still receives 80.0 and 14, so grouping itself does not change. The header comment and the comment on `onClusterTap` both have to describe the new behaviour, while the return value stays `true`.

A test should pin down the zoom results for 11, 13.5, 14 and 15.2, since these cover the plain step, the limit and the rule against zooming out. With a fake map it should also check that the requested camera position is centred on the members' extents, that azimuth and tilt are carried over, and that the handler still returns `true`. `YandexMapView` constructs the manager from `mapView` and `hub` and then calls `rebuildClusters`, and neither signature changes, so it gains the behaviour without any adjustment.

@@ -4,8 +4,8 @@
  * the collection and the store registry, then adds one placemark per item only when the HOTELS
  * layer is enabled, and clusters them. Every camera event cancels the pending delayed task, and a
  * finished move at zoom 14 or more posts a new TaskRunner on the main looper after 10 ms. The map
- * calls onClusterAdded for each cluster it forms, and cluster taps are consumed with no further
- * action.
+ * calls onClusterAdded for each cluster it forms. A cluster tap is consumed and moves the camera
+ * closer to the cluster's members, at most one level past the last zoom that shows clusters.
  */
 package app.map2
 
@@ -23,6 +23,7 @@
 import app.map.model.PlacemarkEntry
 import app.mapobjects.HubState
 import app.tasks.TaskRunner
+import com.yandex.mapkit.Animation
 import com.yandex.mapkit.geometry.Point
 import com.yandex.mapkit.map.CameraListener
 import com.yandex.mapkit.map.CameraPosition
@@ -109,7 +110,7 @@
         }
 
         clusterCollection.zIndex = 30f
-        clusterCollection.clusterPlacemarks(80.0, 14)
+        clusterCollection.clusterPlacemarks(80.0, LAST_CLUSTERED_ZOOM)
 
         // The new placemarks get their price labels and tap listeners from the label pass, run
         // here for the current camera as after a finished move.
@@ -160,11 +161,47 @@
     }
 
     /**
-     * Returning true marks the tap as handled, so the map does not pass it on.
+     * Moves the camera closer to the tapped cluster, so that it can split up. Returning true marks
+     * the tap as handled, so the map does not pass it on.
      */
-    override fun onClusterTap(cluster: Cluster): Boolean = true
+    override fun onClusterTap(cluster: Cluster): Boolean {
+        val map = mapView.map
+        val camera = map.cameraPosition
+
+        map.move(
+            CameraPosition(
+                centerOf(cluster), zoomAfterClusterTap(camera.zoom), camera.azimuth, camera.tilt
+            ),
+            Animation(Animation.Type.SMOOTH, CLUSTER_TAP_ANIMATION_SECONDS),
+            null,
+        )
+        return true
+    }
+
+    // The middle of the members' extents, so a few outlying hotels are not pushed off to one side.
+    private fun centerOf(cluster: Cluster): Point {
+        val points = cluster.placemarks.map { it.geometry }
+        return Point(
+            (points.minOf { it.latitude } + points.maxOf { it.latitude }) / 2,
+            (points.minOf { it.longitude } + points.maxOf { it.longitude }) / 2,
+        )
+    }
+
+    private fun zoomAfterClusterTap(currentZoom: Float): Float {
+        // A camera that is already closer than the limit keeps its zoom, so a tap never zooms out.
+        val highestZoom = maxOf(currentZoom, LAST_CLUSTERED_ZOOM + 1f)
+        return minOf(currentZoom + CLUSTER_TAP_ZOOM_STEP, highestZoom)
+    }
 
     override fun onMapObjectAdded(mapObject: MapObject) {}
 
     override fun onMapObjectRemoved(mapObject: MapObject) {}
+
+    private companion object {
+        // Beyond this zoom level the map draws every placemark separately.
+        const val LAST_CLUSTERED_ZOOM = 14
+
+        const val CLUSTER_TAP_ZOOM_STEP = 2f
+        const val CLUSTER_TAP_ANIMATION_SECONDS = 0.3f
+    }
 }
